After an answer is picked and saved on the observation result screen, nothing on the screen shows which answer was recorded. The short toast disappears, and a user who comes back from the guidance screens sees the same plain list and the same prompt as before. They cannot check the choice, and may pick again just to be sure. Once an answer is saved, its row should read as chosen with （已选） after its text, and the prompt should name it. This should survive the screen being recreated, and follow a later successful pick. Before any save, everything looks as it does today.

The screen builds its prompt once, from the item name, and fills the list once with a plain SimpleAdapter over the row maps. Nothing touches either of them afterwards. When a save succeeds, the method shows a toast, stores the numeric answer id in the shared SQLConstants.currentItemAnswerId and goes on to look up guides. Apart from the record itself, which holds the answer's text, that shared field is the only trace of the pick at this point, and no view is updated from either, so the list cannot tell the user what has just been recorded.

This matters because the screen does not close itself along that path. It stays underneath whatever opens next, and the user returns to it unless the list icon's flag makes it finish. At that moment the toast is long gone, and the rows look exactly as they did before the tap. In a list of similar answers it is easy to wonder whether the right row was hit.

The missing piece is a small amount of state: the id of the last answer saved from this screen. I keep it as a string, because the row maps already hold the id as a string under "id" and the save method receives it in that form. Comparing strings then needs no parsing. Null means that nothing has been saved here yet, and in that state the screen must look as it does now.

I prefer the id to the answer text as the key. Two answers of one item could carry the same wording, and matching on text would then mark both. The id is also what the guide lookup uses, so the mark and the guidance that opens refer to the same answer by construction.

I could read SQLConstants.currentItemAnswerId instead of adding a field, but it is static and shared. A value left there while answering one item would still be there when the screen opens for another, and I do not want a mark on this list to depend on what another screen did earlier. A field on the activity has the right lifetime, provided it is carried through recreation.

For the row itself, the tempting shortcut is to change "name" in the map and refresh the list. That would mix display text into the data: the maps are what the click handler reads back, and a second tap on the marked row would probably then save the text with the mark included. So the maps stay untouched and the mark is applied only when a row is drawn, in an adapter that extends SimpleAdapter and overrides getView.

Recycled rows are the usual trap with that approach. Here the superclass binds the plain answer text to the text view on every getView call, before I look at the id, so a view that showed the chosen answer a moment ago gets clean text when it is reused for another. Bold type or a coloured background would need explicit resetting on every other row, and I would have to know what the row layout sets by default. A text suffix avoids both, and a screen reader can speak it as well.

Take an item named 体温 with two answers, id "11" with text 正常 and id "12" with text 偏高. Today, after tapping the second row and coming back, the rows read 正常 and 偏高 and the prompt reads 请选择 体温. With the mark in place, the rows read 正常 and 偏高（已选）, and the prompt reads 请选择 体温（当前：偏高）. If the user then picks 正常 and that save succeeds, the first row becomes 正常（已选）, the second goes back to 偏高, and the prompt names 正常.

The prompt carries the answer too because the list can be longer than the screen, and the chosen row may be scrolled away. It now needs the adapter to find the text for the saved id, so it has to be set after the adapter exists rather than before the list is looked up. Both happen in the same pass of initView, so the user sees no difference in order. With no saved id the lookup returns null and the prompt is the same string as today.

The mark must move only on a successful save. I set it in the success path, right after the current answer id is stored and before the guides are fetched. By then the id has been parsed without an exception, and the list is already refreshed when a following screen covers it. If a later attempt fails, the earlier answer keeps its mark, which is the honest picture: it is the last one that was stored from here.

Recreation needs its own care. When the activity is rebuilt, for instance after a rotation or after the system reclaims it while a guidance screen is in front, a plain field is lost. I write the id to the instance state and read it back in onCreate before initView runs, since initView creates the adapter and the prompt from it. With "12" in the bundle, the rebuilt screen shows the same marked row and the same prompt as in the example. A first launch has a null bundle and leaves the field null.

If the answers have changed in the meantime and the restored id is no longer among them, no row matches, no mark appears and the prompt falls back to its plain form. The same holds for an item without any answers, where the list is empty and the lookup loop never runs. Neither case needs a special branch. An answer with no text still works, because the suffix is added to what the text view shows rather than to the raw map value.

One limit is deliberate. The mark covers answers saved in this visit, not a value recorded on an earlier one. The record passed in the intent may well hold such a value, but it is kept as text rather than as an id, and how it relates to a fresh observation would have to be checked first. DailyObserveActivity starts this screen with an intent, and nothing about what it passes has to change.

A test should pin down four things: before any pick the rows and the prompt are plain; after a successful save exactly one row ends in （已选） and the prompt names that answer; a second successful save moves both; and a recreated activity still shows them. It is also worth asserting that the map behind the marked row still holds the bare text, since that is what keeps a repeated tap safe. ObservationJobsTest already builds this activity through Robolectric, so these cases probably fit next to what it does now.

@@ -5,6 +5,8 @@
  * A single guide with blank question text opens QuestionActivity, and any other non-empty set of
  * guides opens GuideActivity. The static SQLConstants.backToList flag, set by the list icon and
  * checked in onResume, closes this screen when the user comes back to it.
+ * The answer last saved from this screen is marked in the list and named in the prompt, also after
+ * the activity has been recreated.
  */
 package com.rendatia.pathfinder.activity.observation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,11 +51,27 @@
     private ItemRecordVo vo;
     private TEMPTemplateInfo templateInfo;
     private ObservationOperator operator = new ObservationOperator(getHelper(),this);
+    private static final String STATE_SAVED_ANSWER_ID = "savedAnswerId";
+    private static final String SAVED_MARK = "（已选）";
+    // Id of the answer last saved from this screen, or null while nothing has been saved here.
+    private String savedAnswerId;
+    private AnswerAdapter answerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContainer(R.layout.observation2_select_record_value);
+        // Read before initView, which builds the rows and the prompt from it.
+        if (savedInstanceState != null) {
+            savedAnswerId = savedInstanceState.getString(STATE_SAVED_ANSWER_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ANSWER_ID, savedAnswerId);
     }
 
     private void initView(){
@@ -80,13 +99,14 @@
             }
         });
         itemView = (TextView) findViewById(R.id.observation2_select_record_value_item);
-        itemView.setText("请选择 "+ vo.getName());
         valueListView = (ListView) findViewById(R.id.observation2_select_record_value_listview);
         // Each row map holds the answer text under "name", bound to the row's text view, and the
-        // answer id as a string under "id", which the click handler reads back.
-        valueListView.setAdapter(new SimpleAdapter(this, getData(),
-                R.layout.observation2_select_record_value_listview_item, new String[] { "name" },
-                new int[] {R.id.observation2_select_record_value_listview_item_selection}));
+        // answer id as a string under "id", which the click handler reads back and the adapter
+        // compares with the saved answer.
+        answerAdapter = new AnswerAdapter(getData());
+        valueListView.setAdapter(answerAdapter);
+        // Needs the adapter, which knows the text of the saved answer.
+        showPrompt();
         valueListView.setDivider(null);
         valueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +127,8 @@
             // The id string came from the answer's id in getData and is parsed back to a number
             // for the shared current answer id and for the guide lookup.
             SQLConstants.currentItemAnswerId = Long.parseLong(id);
+            // Only a successful save moves the mark; otherwise the earlier answer keeps it.
+            markSaved(id);
             List<TEMPItemGuideInfo> guides = operator.getItemGuides (getApplicationContext(), Long.parseLong(id));
             // With no guides, nothing further opens after a successful save.
             if (guides != null && guides.size() > 0) {
@@ -138,6 +160,65 @@
         }
     }
 
+    private void markSaved(String id) {
+        savedAnswerId = id;
+        // Binds the visible rows again, which also drops the mark from the earlier answer.
+        answerAdapter.notifyDataSetChanged();
+        showPrompt();
+    }
+
+    // Names the item and, once an answer has been saved here, that answer too, so the choice can
+    // be read even when its row is scrolled out of view.
+    private void showPrompt() {
+        String prompt = "请选择 "+ vo.getName();
+        String savedText = answerAdapter.getSavedText();
+        if (savedText != null) {
+            prompt = prompt + "（当前：" + savedText + "）";
+        }
+        itemView.setText(prompt);
+    }
+
+    /**
+     * 答案列表，标记已保存的答案
+     */
+    private class AnswerAdapter extends SimpleAdapter {
+        AnswerAdapter(List<? extends Map<String, ?>> data) {
+            super(RecordValueActivity.this, data,
+                    R.layout.observation2_select_record_value_listview_item, new String[] { "name" },
+                    new int[] {R.id.observation2_select_record_value_listview_item_selection});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass binds the plain text on every call, so a recycled row never keeps a
+            // mark that belonged to another answer. The row map itself is left unmarked.
+            View row = super.getView(position, convertView, parent);
+            if (isSaved(position)) {
+                TextView text = (TextView) row.findViewById(R.id.observation2_select_record_value_listview_item_selection);
+                text.setText(text.getText() + SAVED_MARK);
+            }
+            return row;
+        }
+
+        // Text of the saved answer, or null if nothing is saved or the answer is not in the list.
+        String getSavedText() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSaved(i)) {
+                    return (String) getAnswer(i).get("name");
+                }
+            }
+            return null;
+        }
+
+        private boolean isSaved(int position) {
+            return savedAnswerId != null && savedAnswerId.equals(getAnswer(position).get("id"));
+        }
+
+        private Map<?, ?> getAnswer(int position) {
+            return (Map<?, ?>) getItem(position);
+        }
+    }
+
     private List<? extends Map<String, ?>> getData() {
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         List<TEMPItemAnswerInfo> answerList = operator.getItemAnswers (getApplicationContext(), vo.getItemId());
